Initialization currently counts any reply it can parse as a success, even when the login URL or the business (payment) URL is missing or blank. The SDK then records init as successful, persists that flag with the unusable URLs, and only fails later when a user tries to log in or pay, far from the real cause. A reply without either of these two URLs should be treated as a failed initialization, so nothing is saved as success. The two URLs should also be stored without surrounding whitespace.

Today `parseInitData` builds an `InitData` by copying each field of the reply through `JsonUtil.getString` or `JsonUtil.getInt`, with no checks. `loginurl` goes to `setLoginUrl` and `businessurl` goes to `setPayUrl` just as they arrive. The only part that can fail is the nested `servicemsg` object, and even that failure is caught and logged. So whatever the server sends, `parseInitData` returns an object, `handleResult` passes it to `saveInitData`, and `saveInitData` sets the log switch, stores the data, sets `setInitSuccess(true)` and calls `saveCache`.

That is the weakness. Of all these fields, the login URL and the pay URL are the two the SDK cannot work without. A reply where either is absent or blank is not a usable init. Today it still marks init as successful, and it writes that flag to the cache next to the empty URL. Any later check of the init-success flag then believes the SDK is ready. The real failure shows up only when login or payment tries to use an empty URL, where it is hard to trace back to init.

The natural place to reject such a reply is parsing, not saving. `parseData` is already declared `throws Exception`, and so is `parseInitData`. A thrown exception there is the existing way of saying the reply is unusable. BaseApi probably handles it like any other parse failure, which with `getMaxRetryCount` at 3 and `shouldRefreshDomains` returning true likely means another attempt, possibly against refreshed domains. That still has to be checked in BaseApi, but either way the exception stops the flow before `handleResult`, so `saveInitData` never runs for the bad reply. No success flag is set or persisted, and the previous cache is left alone.

I also considered checking inside `saveInitData` and simply skipping `setInitSuccess(true)`. That is worse. `super.handleResult(data)` would still report a result to the caller as if init had worked, and the retry path would never be taken. Validating in parsing keeps `saveInitData` a plain store-and-notify step.

For the mechanics, I want one small private helper that reads a key, trims it and throws if the result is null or empty. `parseInitData` then uses it for `loginurl` and `businessurl` in place of the bare `JsonUtil.getString` calls. The two key names become constants beside `TAG`, so the keys the rule depends on are named in one spot. I keep the helper to standard Java: `String.trim`, `length()` and a plain `Exception` with a message naming the missing key. That way it needs no new import and no platform utility the file does not already use. I do not log from the helper. The exception carries the key name, and BaseApi probably logs parse failures already.

Trimming matters for two reasons. A value of a few spaces would otherwise pass a plain emptiness check while still being unusable. And a valid URL with a stray trailing space or newline is better stored without it. So the stored login and pay URLs lose surrounding whitespace, a small difference a caller could notice and one the task names.

Two examples show the change. Take a reply with `loginurl` set to an empty string and `businessurl` set to a normal https address. Today `setLoginUrl("")` runs, init succeeds and the cache holds an empty login URL with the success flag set. With the new lines, reading `loginurl` throws an exception naming `loginurl`, `parseInitData` returns nothing, and no success is recorded. Now take a reply whose `businessurl` is an https address followed by a space. Today the space is stored as part of the pay URL. With the new lines the address is stored without it and init succeeds as before.

Everything else stays as it is. The other URLs, `updateflag`, the inverted `logflag`, `showTrPmFlag` and the tolerant `servicemsg` handling are untouched, because an SDK can still work without, say, a Twitter or terms URL. The request side, `getDomainSuffix` and `getKey`, is unchanged, and so is the construction `new InitApi(100002)` used elsewhere. The stored format does not change either: the same `InitData` fields are saved for a good reply.

Two comments need updating to stay true. The file header describes init as parsing the reply and, on success, storing it. It should now say that a reply without a login or business URL is rejected as a parse failure, so no success is recorded. The comment in `saveInitData` about the init-success flag should note that such replies never reach that point.

A test should pin down the rejection cases and the normal case. A reply missing `loginurl`, one with blank `businessurl`, and one with whitespace-only values should each make `parseInitData` throw. A full reply should still yield an `InitData` whose other fields match today's parsing. Surrounding whitespace on the two URLs should be stripped. Through the full API path, a rejected reply should leave the init-success flag as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Performs SDK initialization: the request carries the app id as requestid, is signed with a key
  * decoded from the stored sign key, and its reply is parsed into an InitData of service URLs,
- * update information and flags. On success the log switch is applied first, then the data and an
- * init-success flag go into global data and the cache is persisted before the result is passed to
- * BaseApi. It sets getMaxRetryCount to 3 and reports true from shouldRefreshDomains.
+ * update information and flags. A reply without a usable login URL or business URL is rejected as
+ * a parse failure, so no init success is recorded for it. On success the log switch is applied
+ * first, then the data and an init-success flag go into global data and the cache is persisted
+ * before the result is passed to BaseApi. It sets getMaxRetryCount to 3 and reports true from
+ * shouldRefreshDomains.
  */
 package com.ew.intl.api;
 
@@ -19,6 +21,13 @@
 class InitApi extends BaseApi {
 
     private static final String TAG = LogUtils.makeLogTag("InitApi");
+
+    /**
+     * Reply keys of the URLs the SDK cannot work without; an init reply lacking either of them
+     * is treated as a failed parse instead of a successful init.
+     */
+    private static final String KEY_LOGIN_URL = "loginurl";
+    private static final String KEY_PAY_URL = "businessurl";
 
     public InitApi(int apiType) {
         super(apiType);
@@ -75,7 +84,8 @@
 
         DataManager.getInstance().getGlobalData(mCtx).setInitData(data);
         // The init-success flag is set in memory and then written out by saveCache together with
-        // the new InitData.
+        // the new InitData. parseInitData has already rejected replies without a login or pay
+        // URL, so the success flag is never persisted next to unusable URLs.
         DataManager.getInstance().getGlobalData(mCtx).setInitSuccess(true);
         DataManager.getInstance().saveCache(mCtx);
         super.handleResult(data);
@@ -84,8 +94,10 @@
     protected InitData parseInitData(JSONObject dataJson) throws Exception {
         InitData initData = new InitData();
         initData.setContent(JsonUtil.getString(dataJson, "content"));
-        initData.setLoginUrl(JsonUtil.getString(dataJson, "loginurl"));
-        initData.setPayUrl(JsonUtil.getString(dataJson, "businessurl"));
+        // Both URLs are required: a missing or blank value throws, so the reply is handled as a
+        // failed parse and never reaches saveInitData.
+        initData.setLoginUrl(getRequiredUrl(dataJson, KEY_LOGIN_URL));
+        initData.setPayUrl(getRequiredUrl(dataJson, KEY_PAY_URL));
         initData.setReportUrl(JsonUtil.getString(dataJson, "reporturl"));
         // Any nonzero updateflag means an update is offered.
         initData.setHasUpdate(JsonUtil.getInt(dataJson, "updateflag") != 0);
@@ -118,4 +130,20 @@
         return initData;
     }
 
+    /**
+     * Reads a URL the SDK depends on from the init reply. Surrounding whitespace is dropped, and
+     * a missing or blank value raises an exception so that the reply is handled as a failed parse
+     * and never stored as a successful init.
+     */
+    private String getRequiredUrl(JSONObject dataJson, String key) throws Exception {
+        String url = JsonUtil.getString(dataJson, key);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.length() == 0) {
+            throw new Exception("init reply lacks required url: " + key);
+        }
+        return url;
+    }
+
 }
